The NVR advanced settings screen spells out the same view updates several times over. The red dot on the upgrade entry is set and cleared by separate copies in the cloud reply and in the OTA reply, the failed-unbind feedback is written out three times, the playable and non-playable branches list the same four views twice, and the default cover text has two identical cases. A change to any of these has to be made in every copy or the screen becomes inconsistent. Each update should be stated once, with no change in what the user sees.

The weakness here is repetition in the code that paints the screen. Nothing looks wrong to a user today, so my aim is purely structural: each visual state should have one place that defines it, and the code that receives a reply should only decide which state applies. That is also the test I use for what belongs in this work. A repeated block qualifies only if its copies produce the same result on the same views, so that folding them together cannot change behaviour.

The red dot is the strongest case. In the cloud reply, matching current and latest versions call `setMainTitleDrawables` with four nulls, and anything else sets the `upgrade_red_dot` drawable in the third position and then the `lazydimen_10` pad. The OTA reply repeats both halves, and it even contains the clearing half twice: once when `isOtaVersionCurrent()` is true and once when the result code is not 0. So there are five fragments for two states, and each path also has to remember `postInvalidate()`.

The last point makes the OTA path harder to read than it needs to be. The matching-version case clears the dot, invalidates and returns early, while the other two cases fall through to a shared `postInvalidate()` at the bottom. All three end up invalidating exactly once, but I have to trace the return to be sure of it. If the dot is drawn by one method that finishes with the invalidate, that property holds by construction.

I therefore want a private `showUpgradeDot(boolean show)` that sets the drawable and pad when the argument is true, clears the drawables when it is false, and invalidates in either case. I considered two methods, one to show and one to clear, but both callers already hold a yes-or-no answer, and two methods would leave the branch duplicated at the call sites. The clearing half leaves the pad alone, exactly as the present clearing lines do, so I do not reset it.

Take a cloud reply with current version "1.2.0" and latest version "1.3.0". Under the present lines `TextUtils.equals` gives false, so the else branch sets the dot and pad, and the item is invalidated. Under the new lines the negated comparison gives true, and `showUpgradeDot(true)` makes the same three calls in the same order. With "1.3.0" on both sides the argument is false, the drawables are cleared and the item is invalidated, again as now. One null version against "1.3.0" still counts as a difference and shows the dot.

In the OTA reply there is one more thing to preserve, the "has a new version" log line. It is written only when the versions do not match, and before the dot is set. I keep it under a condition on the same local value that goes into `showUpgradeDot`, so a matching version still logs nothing there. I call `isOtaVersionCurrent()` once and after `otaInfo` is assigned, because the comparison probably reads that field and must see the fresh package. A non-zero result code simply passes false.

The failed-unbind feedback is the second group. A timeout and a failure both show `unbind_failure` and set the loading view to GONE, and a reply with another code shows the server's message and hides the loader in the same way. Only the text differs, so the text becomes the parameter of a private `showUnbindFailure(String message)`. I expect `result.getMessage()` to be a plain string, since it already goes straight to `ToastUtils.show` just like the result of `getString`; the compiler will confirm that.

I thought about moving the `isStartedState()` check into that method too, since the timeout and failure callbacks both begin with it. I leave it in the callbacks. With the check inside, the message would be resolved before the screen's state is known, and the method would carry two responsibilities: whether to react and how to react. The guard also reads well as the first line of each callback, where it plainly says that a late reply is dropped. The method then only describes what failure looks like.

The third group is in `onPausePlay`. The two branches on `deviceInfo.isPlayable()` name the same four views and differ only in VISIBLE against GONE. Choosing the value first and applying it to the four views removes the risk that an entry is added to one branch and forgotten in the other. The order of the views stays the same. I use a plain local `int` and not a further method, because this is the only place where the value is needed and the name explains it well enough.

What must not move is the position of the product-type checks. For a playable device of type 03, the present lines first make `restoreFactoryButton` visible and then the type check hides it. With the new lines the local value is VISIBLE, the button is set to it, and the following check still hides it, so the final state is GONE both times. The existing comment explains this ordering in terms of a "playable branch", which will no longer exist, so I reword it to speak of the playable visibility while keeping its warning.

The cover option text is the smallest piece. Types 2 and 3 share one body that sets `default_cover`, and type 0 has its own body with the identical call. Listing 0, 2 and 3 above one body says the same thing once. A device with cover type 0 shows the default text before and after, and type 1 still gets the custom text. Switch cases with constant labels do not depend on their order here, because every body ends in a `break`, so placing 0 first is safe.

I did consider going further and sharing more between the two upgrade checks, for example a common reply handler. They ask different services and judge the answer differently: one compares two versions carried in the same reply, the other looks at a result code and then asks `isOtaVersionCurrent()`. Merging those decisions would hide real differences behind a single name. The drawing is what they truly have in common, and that is where I stop.

Nothing outside this screen has to follow. Both NVR settings screens that open it do so through the static `start` with a context and a camera, which I do not touch, and the two new methods are private. No string, request or timeout value changes, and the toast still comes before the loader is hidden in every failure case, so a user on a slow network sees the same sequence.

If I were to pin this down in a test, I would check outcomes and not the new methods. For the dot: equal versions leave no drawable, different versions or one null leave the red dot, and a non-zero OTA code clears a dot set earlier. For visibility: a playable device shows the share entry, a non-playable one hides all four, and type 03 hides restore even when playable. For unbinding: a timeout on a started screen shows `unbind_failure` and hides the loader, and a reply with another code shows the server's message.

@@ -263,18 +263,12 @@
      */
     @Override
     public void onPausePlay() {
-        if (deviceInfo.isPlayable()) {
-            shareItem.setVisibility(View.VISIBLE);
-            upgradeItem.setVisibility(View.VISIBLE);
-            subDeviceUpgradeItem.setVisibility(View.VISIBLE);
-            restoreFactoryButton.setVisibility(View.VISIBLE);
-        } else {
-            shareItem.setVisibility(View.GONE);
-            upgradeItem.setVisibility(View.GONE);
-            subDeviceUpgradeItem.setVisibility(View.GONE);
-            restoreFactoryButton.setVisibility(View.GONE);
-        }
-        // This check must come after the playable branch, or the playable branch would make the
+        int playableVisibility = deviceInfo.isPlayable() ? View.VISIBLE : View.GONE;
+        shareItem.setVisibility(playableVisibility);
+        upgradeItem.setVisibility(playableVisibility);
+        subDeviceUpgradeItem.setVisibility(playableVisibility);
+        restoreFactoryButton.setVisibility(playableVisibility);
+        // This check must come after the playable visibility is applied, or that would make the
         // entries it hides visible again.
         if (PicameraUtils.isNvrDeviceType03(deviceInfo.getHostInfo())) {
             restoreFactoryButton.setVisibility(View.GONE);
@@ -592,17 +586,29 @@
                 case 1:
                     coverItem.setOptionText(getString(R.string.custom_cover));
                     break;
+                case 0:
                 case 2:
                 case 3:
                     coverItem.setOptionText(getString(R.string.default_cover));
                     break;
-                case 0:
-                    coverItem.setOptionText(getString(R.string.default_cover));
-                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sets or clears the red dot on the upgrade entry; both the cloud check and the OTA check
+     * report their result through this method.
+     */
+    private void showUpgradeDot(boolean show) {
+        if (show) {
+            upgradeItem.setMainTitleDrawables(null, null, getResources().getDrawable(R.drawable.upgrade_red_dot), null);
+            upgradeItem.setMainTitleDrawablePad(getResources().getDimensionPixelOffset(R.dimen.lazydimen_10));
+        } else {
+            upgradeItem.setMainTitleDrawables(null, null, null, null);
+        }
+        upgradeItem.postInvalidate();
     }
 
     private void requestUpgradeSoftwareInfo() {
@@ -636,13 +642,7 @@
                     UpgradeInfo info = result.getData();
                     // Matching current and latest versions clear the dot; any difference,
                     // including one side being null, adds the red dot with padding.
-                    if (TextUtils.equals(info.getCurrentVersion(), info.getLatestVersion())) {
-                        upgradeItem.setMainTitleDrawables(null, null, null, null);
-                    } else {
-                        upgradeItem.setMainTitleDrawables(null, null, getResources().getDrawable(R.drawable.upgrade_red_dot), null);
-                        upgradeItem.setMainTitleDrawablePad(getResources().getDimensionPixelOffset(R.dimen.lazydimen_10));
-                    }
-                    upgradeItem.postInvalidate();
+                    showUpgradeDot(!TextUtils.equals(info.getCurrentVersion(), info.getLatestVersion()));
                 }
             }
 
@@ -739,8 +739,7 @@
             @Override
             public void onTimeout(ApiRequest<UnbindRequest> request) {
                 if (!isStartedState()) return;
-                ToastUtils.show(getString(R.string.unbind_failure));
-                loadingView.setVisibility(View.GONE);
+                showUnbindFailure(getString(R.string.unbind_failure));
             }
 
             @Override
@@ -766,18 +765,25 @@
                         }
                     }, 3000L);
                 } else {
-                    ToastUtils.show(result.getMessage());
-                    loadingView.setVisibility(View.GONE);
+                    showUnbindFailure(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ApiRequest<UnbindRequest> request, Exception e) {
                 if (!isStartedState()) return;
-                ToastUtils.show(getString(R.string.unbind_failure));
-                loadingView.setVisibility(View.GONE);
+                showUnbindFailure(getString(R.string.unbind_failure));
             }
         });
+    }
+
+    /**
+     * Shows why the NVR could not be unbound and hides the loader. Callers check isStartedState
+     * first.
+     */
+    private void showUnbindFailure(String message) {
+        ToastUtils.show(message);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -834,21 +840,15 @@
                             }
 
                             otaInfo = upgradeWrapper.getUpgradeInfo();
-                            // When the versions match, any dot already set is cleared before the
-                            // method returns.
-                            if(isOtaVersionCurrent()) {
-                                upgradeItem.setMainTitleDrawables(null, null, null, null);
-                                upgradeItem.postInvalidate();
-                                return;
+                            boolean hasNewVersion = !isOtaVersionCurrent();
+                            if (hasNewVersion) {
+                                Logger.info(TAG, "onNext: has a new version");
                             }
-
-                            Logger.info(TAG, "onNext: has a new version");
-                            upgradeItem.setMainTitleDrawables(null, null, getResources().getDrawable(R.drawable.upgrade_red_dot), null);
-                            upgradeItem.setMainTitleDrawablePad(getResources().getDimensionPixelOffset(R.dimen.lazydimen_10));
+                            // When the versions match, any dot already set is cleared.
+                            showUpgradeDot(hasNewVersion);
                         } else {
-                            upgradeItem.setMainTitleDrawables(null, null, null, null);
+                            showUpgradeDot(false);
                         }
-                        upgradeItem.postInvalidate();
                     }
 
                     @Override
